The time slider offers only its six built-in stops, so a screen that needs other times, or a different number of them, cannot use it. Callers should be able to supply their own list of at least two times and select a stop by its time as well as by index. Any list must stay usable: stops span the whole line, labels are neither cut off at the ends nor printed over each other, the selected time is always readable, and a press beyond the line picks the end stop. A running snap must never override a newer position. Screens that supply nothing keep their six times.

The slider's times are fixed when the view is built: the constructor fills labels with "15" to "90" and starts at currentPosition 2. A caller can move the thumb with setCurrentPosition, but nothing lets it say what the stops are. The drawing loop already runs over stepCount and reads labels[i], so the view is close to being general. What holds it back is the geometry, which is only comfortable with a handful of short labels.

The first assumption is that margin serves two purposes. It is the outer radius of the thumb and the vertical centre of the line, and it is also the horizontal gap at both ends. Labels are centred on their dots, so a label at either end fits only while half its width is no more than margin. Two digits probably fit. At density 2 margin is 22 pixels, and a label 48 pixels wide needs 24, so it loses a strip at the edge. I therefore keep margin for the thumb and the y coordinate and introduce trackInset for the ends, taken as the larger of margin and half the widest label.

The second assumption is the integer stepWidth. With a width of 500 and a margin of 22, 456 divided by 5 gives 91, and the last stop lands at 477 while the gray line runs to 478. One pixel is harmless, but the shortfall can approach one pixel per interval, so a long list could leave a visible tail. I make stepWidth a float. The same view then has a step of 91.2 and its last stop at 478. The built-in stops move by up to a pixel in this example, which I accept because every list then follows one rule.

The third is the press handling. ACTION_MOVE clamps thumbX to the track, but ACTION_DOWN takes event.getX() as it comes. Take eleven stops at width 500 under the present arithmetic: stepWidth is 45, and a press at 495 gives 473, which is ten whole steps and a remainder of 23. That is at least 22, so currentPosition becomes 11 and labels[11] is outside an eleven-entry array. The six built-in stops can hit the same thing in a narrow enough view. At ordinary widths the thumb is merely drawn beyond the line until release.

With the new geometry, and a widest label of 48 pixels, trackInset is 24, the step is 45.2 and the last stop is at 476. The press at 495 is clamped to 476, the division gives 10, and the last label is reported. DOWN and MOVE now need exactly the same treatment, so I let them share one case. I also bound the rounded index itself, because an index into labels should not depend on float arithmetic being exact at the end of the track.

Rounding to the nearest stop becomes Math.round of the distance over the step. For the built-in list at width 500, thumbX 170 gives 148 over 91 today, one whole step with a remainder of 57, so position 2. Under the new lines 148 over 91.2 is about 1.62, which also rounds to 2. The switchover point between two stops can shift by about a pixel, because the integer half step goes away. That is too little for a finger to notice.

Crowded labels need a decision. Shrinking the text would disturb the height, which comes from the text metrics, and rotating it would need a different height altogether. Skipping labels is simpler. I compute labelStride as the number of steps that a label plus a small gap needs, and draw only every labelStride-th one. With 48 pixels of text, an 8 pixel gap and a 45.2 pixel step, the stride is 2. When the step is wide enough for every label the stride is 1, and all of them appear as they do now.

Plain skipping could hide the very time the user is choosing. So the label at currentPosition is always drawn, and regular labels closer to it than labelStride give way. With eleven stops, a stride of 2 and position 5, the labels at 0, 2, 5, 8 and 10 appear, while 4 and 6 step aside. Every dot stays, so the user still sees how many choices there are. A very long list on a narrow view will make the dots touch, and I leave the choice of a sensible list to the caller.

The snap needs attention because it outlives the gesture. Its animator writes thumbX on every frame for 200 ms, and no reference to it is kept. If the stops are replaced during that time, the remaining frames carry the thumb to a coordinate from the old layout. The same happens after setCurrentPosition or a fresh press. I keep the running animator in a field and cancel it from all of these, and from snapToStep itself, so that a second slide never leaves an untracked one behind.

The target of the snap can also be simpler. Today a remainder below half a step goes back by that remainder, and a larger one goes to the stop at currentPosition. Both are the nearest stop, and currentPosition already holds it after a touch, so one target is enough. For thumbX 170 it is 204 today and 204.4 afterwards. When less than a pixel is left, I place the thumb directly and start no animation.

Float positions make one more comparison delicate. Colouring a dot by truncating the quotient could leave the selected dot gray if the thumb ends a tiny fraction short of its stop. I compare each dot's x with thumbX plus half a pixel instead. The line also ends at the last stop, so the line, the dots and the clamp all take their positions from the same helper.

When the list changes, the selected time should survive if the new list contains it. Going from the built-in list at "45" to "30", "45", "60" should leave "45" selected, at index 1. If the time is gone, I keep the index, limited to the new last stop. I don't try to find the closest number, since labels are plain strings. Neither replacing the list nor selecting by time calls the listener, which matches setCurrentPosition; the caller already knows it made the change and can read getTime.

A list with fewer than two entries has no interval to divide the track by, so it is rejected with an IllegalArgumentException before any state changes. The array is copied, so later writes by the caller cannot disturb the view. No new layout pass is needed, because the forced height does not depend on the labels and the width follows the parent. Before the first measurement the step is simply 0, and onMeasure works everything out again. The trip selection layout uses getTime, setCurrentPosition and the listener, and all three keep their signatures.

Tests should pin the index arithmetic first: presses left of the first stop and right of the last, with both six and eleven labels, must report the end labels. They should also check that a kept time moves to its new index, that a missing one falls back to the limited index, that an unknown time leaves the selection alone and returns false, and that a one-entry list throws. A replacement made during a snap deserves its own case, asserting that the animator no longer moves the thumb. Label clipping and thinning are best checked on a device with three-digit times.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider with stepCount evenly spaced stops, each with a dot and a text label
- * beneath it, plus a round thumb the user drags. Geometry hangs on margin, stepWidth and thumbX:
- * the constructor derives the fixed height from text metrics, and onMeasure recomputes stepWidth
- * and thumbX from currentPosition. Touch events move thumbX, and updatePositionFromX rounds it to
+ * beneath it, plus a round thumb the user drags. The stops default to six times and can be
+ * replaced with setLabels. Geometry hangs on trackInset, stepWidth and thumbX: the constructor
+ * derives the fixed height from text metrics, updateTrack fits the stops and labels into the
+ * measured width, and onMeasure recomputes thumbX from currentPosition. Labels that would overlap
+ * are thinned out. Touch events move thumbX, and updatePositionFromX rounds it to
  * the nearest stop and reports that stop's label to the OnTimeChangeListener. On release,
  * snapToStep animates the thumb onto a stop, and getTime returns the current stop's label.
  */
@@ -26,10 +28,13 @@
     private int grayColor;// 灰色
     private final int textColor;// 文字颜色
     /**
-     * Must not exceed labels.length, since onDraw reads labels[i] for every step.
+     * Always equal to labels.length and at least 2; setLabels changes the two together.
      */
     private int stepCount;// 步数
-    private int stepWidth;// 步宽
+    /**
+     * A float, so that the last stop falls on the end of the line for any number of stops.
+     */
+    private float stepWidth;// 步宽
     private int topPadding;// 滑块与文字之间的间隔
     private int lineWidth;// 线宽
     private int grayLineWidth;// 灰色线宽
@@ -39,7 +44,20 @@
     /**
      * Also the y coordinate of the line, the dots and the thumb centre.
      */
-    private int margin;// 滑块外圆半径，也是线两端的边距
+    private int margin;// 滑块外圆半径
+    /**
+     * At least margin, and more when half of the widest label would not fit beside an end stop.
+     */
+    private int trackInset;// 线两端的边距
+    private final int labelGap;// 相邻文字之间的最小间隔
+    /**
+     * Only every labelStride-th label is drawn, plus the one at currentPosition.
+     */
+    private int labelStride = 1;// 文字间隔步数
+    /**
+     * The last snap animation started, or null; it may already have ended.
+     */
+    private ValueAnimator snapAnimator;// 滑块归位动画
     private int height;// 视图高
     private float thumbX;// 滑块x坐标
     private final int thumbInnerRadius;// 滑块内圆半径
@@ -69,6 +87,8 @@
         grayLineWidth = dpToPx(context, 1);
         dotRadius = dpToPx(context, 4);
         margin = dpToPx(context, 11);
+        trackInset = margin;
+        labelGap = dpToPx(context, 4);
         thumbInnerRadius = dpToPx(context, 4);
         currentPosition = 2;
         labels = new String[]{"15", "30", "45", "60", "75", "90"};
@@ -112,10 +132,62 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        // Before the first measure, stepWidth is 0, so thumbX lands at margin until onMeasure
+        // A snap still running would drag the thumb back to where it was heading.
+        cancelSnap();
+        // Before the first measure, stepWidth is 0, so thumbX lands at trackInset until onMeasure
         // recomputes it from the stored index.
-        thumbX = stepWidth * currentPosition + margin;
+        thumbX = stopX(currentPosition);
         invalidate();
+    }
+
+    /**
+     * 设置各步的文字，步数随之改变
+     *
+     * The selected time stays selected if the new labels contain it. Otherwise the index is kept,
+     * limited to the last stop. The OnTimeChangeListener is not called.
+     *
+     * @param newLabels 各步的文字，至少两个，且不应重复
+     */
+    public void setLabels(String[] newLabels) {
+        if (newLabels.length < 2) {
+            throw new IllegalArgumentException("At least 2 labels are needed, got " + newLabels.length);
+        }
+        String selectedTime = getTime();
+        labels = newLabels.clone();
+        stepCount = labels.length;
+        updateTrack();
+        int index = indexOfLabel(selectedTime);
+        if (index < 0) {
+            index = Math.min(currentPosition, stepCount - 1);
+        }
+        setCurrentPosition(index);
+    }
+
+    /**
+     * 根据时间选择对应的一步，不触发时间改变事件
+     *
+     * @param time 时间，即某一步的文字
+     * @return 是否存在该时间，不存在时当前位置不变
+     */
+    public boolean setTime(String time) {
+        int index = indexOfLabel(time);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first stop with this label, or -1 if there is none.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < stepCount; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,11 +195,47 @@
         // The height is forced to the text-based value whatever the parent's height spec is, while
         // the width follows the parent.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // Example: width 500 and margin 22 give (500-44)/5 = 91 px, so the stops fall at 22, 113,
-        // 204, 295, 386 and 477; integer division can leave the last stop a few pixels short of
-        // width-margin.
-        stepWidth = (getMeasuredWidth() - margin * 2) / (stepCount - 1);// 根据步数计算步宽
-        thumbX = stepWidth * currentPosition + margin;// 根据位置计算滑块的位置
+        updateTrack();// 根据步数计算步宽
+        thumbX = stopX(currentPosition);// 根据位置计算滑块的位置
+    }
+
+    /**
+     * 根据文字和视图宽度计算边距、步宽和文字间隔
+     */
+    private void updateTrack() {
+        float maxLabelWidth = 0;
+        for (String label : labels) {
+            maxLabelWidth = Math.max(maxLabelWidth, textPaint.measureText(label));
+        }
+        // Labels are centred on their stops, so half of the widest one has to fit at each end.
+        trackInset = Math.max(margin, (int) Math.ceil(maxLabelWidth / 2));
+        // Example: width 500, trackInset 22 and 6 stops give 456/5 = 91.2 px, so the stops fall at
+        // 22, 113.2, 204.4, 295.6, 386.8 and 478.
+        int trackLength = Math.max(0, getMeasuredWidth() - trackInset * 2);
+        stepWidth = (float) trackLength / (stepCount - 1);
+        // Example: labels 48 px wide with a gap of 8 need 56 px; at 45.2 px per step that takes 2
+        // steps, so every second label is drawn.
+        labelStride = 1;
+        if (stepWidth > 0) {
+            labelStride = (int) Math.ceil((maxLabelWidth + labelGap) / stepWidth);
+        }
+    }
+
+    /**
+     * 获得某一步的x坐标
+     */
+    private float stopX(int index) {
+        return trackInset + stepWidth * index;
+    }
+
+    /**
+     * The selected label is always shown; regular labels too close to it give way.
+     */
+    private boolean isLabelShown(int index) {
+        if (index == currentPosition) {
+            return true;
+        }
+        return index % labelStride == 0 && Math.abs(index - currentPosition) >= labelStride;
     }
 
     public static int dpToPx(Context context, float dipValue) {
@@ -146,25 +254,27 @@
             linePaint.setStrokeWidth(lineWidth);
             // Left of the thumb the line uses the primary colour and right of it gray, both at y =
             // margin.
-            canvas.drawLine(margin, margin, thumbX, margin, linePaint);
+            canvas.drawLine(trackInset, margin, thumbX, margin, linePaint);
             linePaint.setColor(grayColor);
             linePaint.setStrokeWidth(grayLineWidth);
-            canvas.drawLine(thumbX, margin, getMeasuredWidth() - margin, margin, linePaint);
-        }
-        // Whole steps the thumb has passed. Example: thumbX 150, margin 22 and stepWidth 91 give
-        // (128/91) = 1, so dots 0 and 1 are coloured and the rest are gray.
-        int count = (int) ((thumbX - margin) / stepWidth);
+            canvas.drawLine(thumbX, margin, stopX(stepCount - 1), margin, linePaint);
+        }
         for (int i = 0; i < stepCount; i++) {
-            if (i <= count) {
+            float x = stopX(i);
+            // Dots the thumb has reached are coloured. The half pixel absorbs float rounding when
+            // the thumb rests on a stop. Example: thumbX 150 with stops at 22, 113.2 and 204.4
+            // colours dots 0 and 1.
+            if (x <= thumbX + 0.5f) {
                 dotPaint.setColor(primaryColor);
             } else {
                 dotPaint.setColor(grayColor);
             }
-            float x = stepWidth * i + margin;
             canvas.drawCircle(x, margin, dotRadius, dotPaint);
-            textPaint.setColor(textColor);
-            // Each label is centred under its dot because textPaint uses center alignment.
-            canvas.drawText(labels[i], x, textBaseline, textPaint);
+            if (isLabelShown(i)) {
+                textPaint.setColor(textColor);
+                // Each label is centred under its dot because textPaint uses center alignment.
+                canvas.drawText(labels[i], x, textBaseline, textPaint);
+            }
         }
         // 画白点
         thumbPaint.setColor(Color.WHITE);
@@ -186,19 +296,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                thumbX = event.getX();
-                updatePositionFromX();
-                invalidate();// 更新视图
-                break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = event.getX();
-                // Moves are clamped to the track ends, margin and width-margin, so the thumb never
+                // The finger takes over from a snap that is still running.
+                cancelSnap();
+                // Presses and moves are clamped to the first and last stop, so the thumb never
                 // leaves the line.
-                if (thumbX < margin) {
-                    thumbX = margin;
-                } else if (thumbX > getMeasuredWidth() - margin) {
-                    thumbX = getMeasuredWidth() - margin;
-                }
+                thumbX = Math.max(trackInset, Math.min(event.getX(), stopX(stepCount - 1)));
                 updatePositionFromX();
                 invalidate();// 更新视图
                 break;
@@ -220,13 +323,11 @@
      * 根据滑块的位置更新当前位置
      */
     private void updatePositionFromX() {
-        // Rounds to the nearest stop by taking whole steps and adding one if the remainder is at
-        // least half a step. Example: thumbX 170, margin 22 and stepWidth 91 give 148/91 = 1 with
-        // remainder 57, which is at least 45, so the position is 2.
-        currentPosition = (int) ((thumbX - margin) / stepWidth);
-        if ((int) ((thumbX - margin) % stepWidth) >= stepWidth / 2) {
-            currentPosition++;
-        }
+        // Rounds to the nearest stop. Example: thumbX 170, trackInset 22 and stepWidth 91.2 give
+        // 148/91.2 = 1.62, so the position is 2.
+        int nearest = Math.round((thumbX - trackInset) / stepWidth);
+        // The result indexes labels, so it is kept in range whatever the division gives.
+        currentPosition = Math.max(0, Math.min(nearest, stepCount - 1));
         if (timeChangeListener != null) {
             // Fires on every DOWN and MOVE event, even when the stop index has not changed.
             timeChangeListener.onTimeChanged(labels[currentPosition]);
@@ -255,26 +356,20 @@
      * 滑块移动到最近的一步
      */
     public void snapToStep() {
-        // Pixels past the stop on the left; zero means the thumb already sits on a stop, so no
-        // animation runs.
-        int length = (int) ((thumbX - margin) % stepWidth);
-        if (length == 0) {
+        cancelSnap();
+        // updatePositionFromX already chose the nearest stop. Example: position 2 with trackInset
+        // 22 and stepWidth 91.2 ends at 204.4.
+        float targetX = stopX(currentPosition);
+        // Less than a pixel away there is nothing to see, so the thumb is placed without animation.
+        if (Math.abs(targetX - thumbX) < 1) {
+            thumbX = targetX;
+            invalidate();
             return;
-        }
-        int currentX, nextX;
-        // Under half a step the thumb returns to the stop on its left. Otherwise it goes to the
-        // stop at currentPosition, which updatePositionFromX already rounded up. Example: a
-        // remainder of 57 with stepWidth 91 ends at 91*2+22 = 204.
-        if (length < stepWidth / 2) {
-            currentX = (int) thumbX;
-            nextX = (int) thumbX - length;
-        } else {
-            currentX = (int) thumbX;
-            nextX = stepWidth * currentPosition + margin;
         }
         // Each animation frame writes thumbX and redraws, so onDraw shows the thumb sliding to the
         // stop.
-        ValueAnimator animator = ValueAnimator.ofFloat(currentX, nextX);
+        ValueAnimator animator = ValueAnimator.ofFloat(thumbX, targetX);
+        snapAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -289,6 +384,16 @@
     }
 
     /**
+     * 停止滑块归位动画，滑块停留在当前坐标
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * 时间改变函数响应
      */
     public interface OnTimeChangeListener {
